When the activity notice screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the reader loses their place. The list starts again from the first page at the top, however far down they were, because the saved state handed to the screen is ignored. Bring the reader back to the same notice at the same height, fetching as many pages as that takes. A page left over from before the rebuild must not show up in the new list, and touching or refreshing the list must always win over the return.

The screen receives `savedInstanceState` in `initView` and does nothing with it. It builds the adapters, attaches the observers and asks for `LoadType.DEFAULT`, exactly as on a first opening. Nothing records where the reader was, so a rebuild always costs them their place. On a paged list that hurts more than on a fixed one, because getting back means pulling each page in again by hand.

The layout manager saves a scroll state of its own, and one might hope that it is enough. It is applied at the first layout, though, and at that moment the list holds no notices, because pages only come in through the `messageList` observer. A remembered row 19 means nothing to a list with only its extra rows in it. The return therefore has to wait for data, and this activity is the place that sees pages arrive and can ask for more.

Three numbers describe the place: the first visible row, its distance from the top edge, and how many notices must be loaded before that view can be rebuilt. The third is easy to forget. If I scroll as soon as the first visible row exists, the rows below it may still be missing, and the layout manager pulls the content down to fill the screen, so the reader ends up somewhere else.

The row numbers come from the layout manager, so they count in the wrapper adapter's terms, with any header or footer row included. I store and reuse them in those same terms and need no conversion. For the required count I take the last visible row plus one, limited to the number of notices loaded. That may ask for one notice more than strictly needed when there is a header row, but it never asks for more than the reader already had.

Take pages of 20, with 40 notices loaded, row 19 first on screen at an offset of -12, and row 27 last. Today nothing is saved, and after a rotation the reader sees the top of the first 20 notices. With the new behaviour the saved values are 19, -12 and 28. The first page gives 20, which is below 28, so one `LoadType.UP` request follows. At 40 the condition holds and the list scrolls to row 19 at -12.

Now take a list of 26 notices read to the very end, with row 19 first and a footer at row 27 last. The smaller of 28 and 26 is 26, so the return finishes as soon as the second page brings the count to 26. If two notices have been withdrawn in the meantime, only 24 arrive. The footer then presumably reports `TheEnd`, and I settle for the nearest row that exists, by limiting the target to the last row of the wrapper. Waiting for a count that can never come would be wrong.

I do not want to call `loadMessages` directly from the `messageList` observer. The view model is probably still finishing the previous load when it publishes a page, and its page number or footer state may be set just afterwards. Posting the step to the list view lets that work complete. The `loadStatus` observer posts the same step, so a footer state that arrives later also moves things along, and removing the pending step before posting keeps the two from piling up.

Two triggers could still ask for the same page twice, if one runs before the footer says `Loading`. I remember the notice count at which the last page was requested and ask again only once the count has grown. With 20 notices loaded and a request already made at 20, another step does nothing until more arrive. When the `refreshMode` observer clears the list, that memory goes back to zero, since the count starts over too.

Failures need little extra. If the first page fails, the target stays in place and the notices delivered by a successful retry pick it up again. If a later page fails, the count has not grown, so I do not hammer the server with automatic repeats. The return waits until a page does arrive, or until the reader takes over.

The reader taking over is the case that matters most for how this feels. Being thrown to row 19 while already scrolling elsewhere would be worse than losing the place. A drag on the list therefore drops the target, and so does a pull-down refresh, which asks for a fresh list from the top. I listen for the dragging state rather than for any scroll, because a programmatic scroll must not count as a touch.

A rotation adds one more wrinkle. If the view model survives it, which is probably the case here, `messageList` hands its last value to the new observer as soon as the screen starts. The present observer appends whatever it gets, so page two of the old list could land in the new one ahead of the first page. Both the order and my count would then be wrong. I note the value held before the observers are attached and skip the first delivery if it is that very object. Only the first delivery is compared, so a view model that reuses its list object later still gets its pages shown.

The visible cost is that, after a rotation whose reload fails, that leftover page is no longer there to look at. I accept this, since a lone page from the middle was never a sensible list. The surviving view model may also replay an old `TheEnd` footer state. In that case the return settles early at the nearest row, and it has to be checked that the first load resets that state.

Being rebuilt twice in a row is a realistic case too, such as two quick rotations. While a return is still under way, the rows on screen are not where the reader was, so saving them would replace the true place with the top of page one. I pass the pending values on unchanged. If the first visible row is the very top, or no notices are loaded, I save nothing, and the screen behaves as on a first opening. A test already starts this activity from an intent through Robolectric, with no saved state, so it has no target and loads as before.

Tests worth having would feed pages through the view model. They should pin that a target needing 28 notices asks for a second page after 20 and none after 40, that a short list with a finished footer settles on an existing row, that a drag or refresh in between stops further requests, that a replayed page is not appended, and that saving in mid-return gives back the same three values. The alternative of storing the notices themselves in the saved state would avoid the requests, but it could overrun the size a saved bundle may have and would show stale notices.

@@ -4,7 +4,9 @@
  * the view model's LiveData and starts the first load. The observers append pages, clear the list
  * on refresh, and drive the status view and the loading footer. Pull-down, reaching the bottom and
  * tapping an error status each start a load with a matching LoadType. onResume and onPause time
- * each visible stretch and report it, with the source page, as a page-view duration.
+ * each visible stretch and report it, with the source page, as a page-view duration. When the
+ * system rebuilds the screen, the saved reading position is reached again by loading pages until
+ * its notices are back; a drag or a pull-down refresh gives that up.
  */
 package com.obtavel.android.message.ui;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,6 +55,41 @@
      */
     private String sourcePage = "";
 
+    private static final String STATE_POSITION = "active_message_position";
+    private static final String STATE_OFFSET = "active_message_offset";
+    private static final String STATE_COUNT = "active_message_count";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to after a rebuild, counted as the layout manager counts, so header and footer
+     * rows of the wrapper are included. NO_POSITION means there is nothing to return to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row from the top of the list, in pixels; negative when it is partly hidden.
+     */
+    private int restoreOffset;
+    /**
+     * Notices that must be loaded before the saved screenful can be shown again.
+     */
+    private int restoreCount;
+    /**
+     * Notice count at which the last page was requested for the return, so that the same page is
+     * not requested twice.
+     */
+    private int restoreRequestedAt;
+    /**
+     * Page the view model still holds from before a rebuild; null on a first opening.
+     */
+    private List<PublicMessage> replayedPage;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.message_active_layout;
@@ -68,6 +106,9 @@
         if (arguments != null) {
             sourcePage = arguments.getString("sourcePage");
         }
+        readRestoreTarget(savedInstanceState);
+        // Read before observing: LiveData delivers this old value again to the new observer.
+        replayedPage = viewModel.messageList.getValue();
         // Adapters are built before observers are attached, since the messageList and refreshMode
         // observers use adapter.
         setupRecyclerView();
@@ -82,7 +123,8 @@
      */
     private void setupRecyclerView() {
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         adapter = new PublicMessageListAdapter();
         // Item clicks are registered on this wrapper, not on the inner list adapter.
@@ -100,7 +142,15 @@
             @Override
             public void onChanged(List<PublicMessage> list) {
                 // Pages pile up here; only the refreshMode observer empties the list.
+                // The first delivery may be a page of the list from before a rebuild; it is
+                // skipped, because the first load fetches this list from its start.
+                boolean replayed = list != null && list == replayedPage;
+                replayedPage = null;
+                if (replayed) {
+                    return;
+                }
                 adapter.append(list);
+                scheduleRestore();
             }
         });
 
@@ -109,6 +159,7 @@
             public void onChanged(LoadType loadType) {
                 // Any refreshMode value clears the list, whatever its LoadType.
                 adapter.clear();
+                restoreRequestedAt = 0;
             }
         });
 
@@ -140,6 +191,8 @@
                 // The footer state is applied through the view model's helper rather than by the
                 // activity.
                 viewModel.setFooterViewState(binding.recyclerView, state);
+                // The footer may leave Loading or reach TheEnd only after the page was appended.
+                scheduleRestore();
             }
         });
     }
@@ -176,6 +229,8 @@
         binding.recyclerView.setLScrollListener(new LRecyclerView.ScrollListener() {
             @Override
             public void onRefresh() {
+                // A refresh asks for a fresh list from the top, so the old place no longer counts.
+                cancelRestore();
                 viewModel.loadMessages(LoadType.REFRESH);
             }
 
@@ -211,6 +266,16 @@
             }
         });
 
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives DRAGGING; programmatic scrolls do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        });
+
         wrapperAdapter.setOnItemClickListener(new OnItemClickListener2() {
 
             @Override
@@ -223,6 +288,84 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Still on the way back: the rows on screen are not the reader's place, so the
+            // target is passed on as it is.
+            writeRestoreTarget(outState, restorePosition, restoreOffset, restoreCount);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // The last visible row can be the footer, hence the limit to the loaded notices.
+        int count = Math.min(layoutManager.findLastVisibleItemPosition() + 1, adapter.getItemCount());
+        if (position <= 0 || row == null || count <= 0) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - binding.recyclerView.getPaddingTop();
+        writeRestoreTarget(outState, position, offset, count);
+    }
+
+    private void writeRestoreTarget(Bundle outState, int position, int offset, int count) {
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    private void readRestoreTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        restoreCount = savedInstanceState.getInt(STATE_COUNT);
+    }
+
+    /**
+     * Posts the next step of the return, so that the view model finishes the current load first.
+     */
+    private void scheduleRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        binding.recyclerView.removeCallbacks(restoreStep);
+        binding.recyclerView.post(restoreStep);
+    }
+
+    /**
+     * Scrolls to the saved place once enough notices are loaded, or requests the next page.
+     */
+    private void continueRestore() {
+        int count = adapter.getItemCount();
+        if (restorePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        LoadingFooter.State state = LoadingFooterHelper.getLoadingState(binding.recyclerView);
+        if (count >= restoreCount || state == LoadingFooter.State.TheEnd) {
+            // The list may have become shorter, so the target is limited to its last row.
+            int lastRow = wrapperAdapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastRow), restoreOffset);
+            cancelRestore();
+            return;
+        }
+        // An unchanged count means the requested page is still due or has failed; neither is a
+        // reason to request it again.
+        if (state == LoadingFooter.State.Loading || count <= restoreRequestedAt) {
+            return;
+        }
+        restoreRequestedAt = count;
+        viewModel.loadMessages(LoadType.UP);
+    }
+
+    private void cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        binding.recyclerView.removeCallbacks(restoreStep);
     }
 
     @Override
